The rewarded-ad listener is hard to read where it touches placement configuration and reporting. Every callback that checks a flag repeats an inline cast of adParams or adInstance to its proto type. Every report spells out the full package path of the map helper, and the proto import appears twice. The intent ("if the placement wants clicks reported, report a click") is buried under that noise, and each new flag would copy the same cast again. The callbacks should read plainly, with identical behaviour: the same flags checked, the same actions reported, in the same order.

The listener does little. It stores and binds the loaded ad, optionally requests a bid, dispatches the load, and forwards display, dismiss, click and reward events. Yet the lines that read configuration are the hardest part to follow. onAdLoaded casts fullscreenAd.adParams to UniAdsProto.AppLovinRewardParams inline inside an if condition. onAdClicked and onUserRewarded each cast fullscreenAd.adInstance to UniAdsProto.RewardParams inline. The typing rule behind those casts is stated once, in the class comment, and then enforced three separate times in three different expressions.

The reporting calls have the same kind of clutter. Both the click and the reward report are written as a postError call on bidCallbackHolder whose argument is androidx.constraintlayout.core.parser.AdCodeHelpers.singleEntryMap("action", ...). The evaluate call on appOpenAd uses the same fully qualified class name. Nothing forces that. The class is an ordinary Java type and could simply be imported. The import block also lists com.zenralix.uniads.proto.nano.UniAdsProto twice. Java tolerates a duplicate single-type import, but it reads like a mistake.

I want each callback to say what it means. For the casts, I am adding two small private accessors, appLovinParams() and rewardParams(), which perform the cast on the rewardedAd field and return the typed value. The field is final and every method's fullscreenAd local is just a copy of it, so the object being cast is the same one the current lines cast. For the reports, I am adding a private postAction(String action) that calls bidCallbackHolder.postError with the single-entry map keyed by "action". The two call sites then read postAction("click_video_bar") and postAction("reward_verify"). The map helper gets a normal import, and the duplicate proto import goes away.

I considered a lighter alternative: caching the cast results in local variables at the top of each method. That would make things worse. onAdLoaded would then cast adParams before maxAd is stored and bindAd runs. If the params were ever mistyped, the ClassCastException would move earlier and the ad would no longer be bound when it surfaced. Accessors keep each cast exactly where the current expression sits. So an exception, if one occurs, is thrown at the same point in each callback as today. The same concern applies in onUserRewarded: the reportReward check must stay after the raw event is sent, because the comment there says the event goes out either way. I keep the condition in the same position and only change how it reads.

I also decided against caching the typed params in fields of the listener. The listener is built in AppLovinFullscreenAd's own setup, with `new RewardedAdListener(this)`, probably before adParams and adInstance are final for the placement. Reading them at callback time, as the current code does, is the safe behaviour to preserve. An accessor is just a named form of that same read.

A concrete case confirms that nothing observable moves. Take a placement with appLovinClientRTB set and a MaxAd whose getRevenue() returns 0.125. Today onAdLoaded stores the ad, binds it, evaluates the inline cast to true, calls requestBid(12500), and dispatches the load. With appLovinParams().appLovinClientRTB in the condition, the sequence is the same: store, bind, requestBid(12500), dispatch. With the flag unset, both versions skip requestBid and dispatch straight away.

For a click with reportClick true, today's code posts postError with the single-entry map for action click_video_bar. The new postAction("click_video_bar") builds that same map through the same helper and hands it to the same postError. With reportClick false, neither version posts anything. onAdClicked no longer needs its fullscreenAd local, because the accessor and postAction both reach rewardedAd directly. I am dropping that local there. The other methods still use their local for bindAd, requestBid, logAdEvent and release, so those locals stay.

onUserRewarded keeps its order. It calls evaluate on appOpenAd, now through the imported name. It reads DATE_FORMAT. It builds and sends the event_ad_raw event with the reversed put arguments left exactly as they are. Only then does it check rewardParams().reportReward and call postAction("reward_verify"). The put argument order belongs to AdEventParams, not to this class, so I leave it and its comment alone. The dateFormat local looks unused, but I am not touching it in this change.

The class comment currently says the casts throw if adParams or adInstance have the wrong type. That is still true, but the casts now live in the two accessors. I am rewording the comment so it points at appLovinParams and rewardParams as the place where a mistyped placement fails. The inline comment in onAdClicked still describes the behaviour correctly, and the reward comment still holds. No public name changes. rewardedAd stays a public final field, the constructor keeps its signature, and every override keeps its signature. AppLovinFullscreenAd's construction of the listener therefore compiles and behaves as before.

A test should pin down the observable contract rather than the shape of the code, using a fake AppLovinFullscreenAd and a recording bidCallbackHolder. With clientRTB set and revenue 0.125, requestBid should receive 12500 before dispatchLoaded. A click with reportClick true should record one postError whose map holds action click_video_bar, and reportClick false should record none. A reward with reportReward false should still send the raw event and record no postError. A reward with reportReward true should send the event first and then post the reward_verify action.

One more edge case is worth a test: an adInstance that is not a RewardParams should still throw from onAdClicked, and the throw should be a ClassCastException. That guards against a future cleanup that quietly swallows a misconfigured placement. For onAdLoaded, the same test with a wrong adParams type should confirm that bindAd has already run before the exception. Those two cases pin down the ordering that the accessors were chosen to preserve.

@@ -7,11 +7,12 @@
  */
 package ads.applovin;
 
+import androidx.constraintlayout.core.parser.AdCodeHelpers;
+
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
-import com.zenralix.uniads.proto.nano.UniAdsProto;
 import com.zenralix.uniads.proto.nano.UniAdsProto;
 
 import java.text.SimpleDateFormat;
@@ -22,7 +23,7 @@
 /**
  * Maps MAX rewarded callbacks onto AppLovinFullscreenAd. adParams must be
  * UniAdsProto.AppLovinRewardParams and adInstance must be UniAdsProto.RewardParams, or the casts
- * throw.
+ * in appLovinParams and rewardParams throw when a callback reads them.
  */
 public final class RewardedAdListener implements MaxRewardedAdListener {
 
@@ -39,7 +40,7 @@
         fullscreenAd.bindAd(maxAd);
         // With client RTB the revenue is scaled by 100000 and truncated before requestBid, so
         // 0.125 becomes 12500.
-        if (((UniAdsProto.AppLovinRewardParams) fullscreenAd.adParams).appLovinClientRTB) {
+        if (appLovinParams().appLovinClientRTB) {
             fullscreenAd.requestBid((int) (fullscreenAd.maxAd.getRevenue() * 100000));
         }
         fullscreenAd.dispatchLoaded();
@@ -52,11 +53,10 @@
 
     @Override
     public final void onAdClicked(MaxAd ad) {
-        AppLovinFullscreenAd fullscreenAd = rewardedAd;
         // A click is reported only when the RewardParams in adInstance set reportClick, and it is
         // tagged with action click_video_bar.
-        if (((UniAdsProto.RewardParams) fullscreenAd.adInstance).reportClick) {
-            fullscreenAd.bidCallbackHolder.postError(androidx.constraintlayout.core.parser.AdCodeHelpers.singleEntryMap("action", "click_video_bar"));
+        if (rewardParams().reportClick) {
+            postAction("click_video_bar");
         }
     }
 
@@ -75,7 +75,7 @@
     @Override
     public final void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
         AppLovinFullscreenAd fullscreenAd = rewardedAd;
-        androidx.constraintlayout.core.parser.AdCodeHelpers.evaluate(fullscreenAd.appOpenAd);
+        AdCodeHelpers.evaluate(fullscreenAd.appOpenAd);
 
         // The event records the ad's fields through AdEventLogger.logAdEvent and then marks itself
         // as a reward verification. put takes the value before the key, so raw_event_name is set
@@ -89,8 +89,8 @@
 
         // The reward is reported to the callback holder only when reportReward is set. The logged
         // event above is sent either way.
-        if (((UniAdsProto.RewardParams) fullscreenAd.adInstance).reportReward) {
-            fullscreenAd.bidCallbackHolder.postError(androidx.constraintlayout.core.parser.AdCodeHelpers.singleEntryMap("action", "reward_verify"));
+        if (rewardParams().reportReward) {
+            postAction("reward_verify");
         }
     }
 
@@ -102,4 +102,27 @@
         fullscreenAd.bidCallbackHolder.postDismiss();
         fullscreenAd.release();
     }
+
+    /**
+     * The AppLovin-specific parameters of the placement, read from rewardedAd.adParams each time it
+     * is called. Throws when adParams is not a UniAdsProto.AppLovinRewardParams.
+     */
+    private UniAdsProto.AppLovinRewardParams appLovinParams() {
+        return (UniAdsProto.AppLovinRewardParams) rewardedAd.adParams;
+    }
+
+    /**
+     * The reward settings of the placement, read from rewardedAd.adInstance each time it is called.
+     * Throws when adInstance is not a UniAdsProto.RewardParams.
+     */
+    private UniAdsProto.RewardParams rewardParams() {
+        return (UniAdsProto.RewardParams) rewardedAd.adInstance;
+    }
+
+    /**
+     * Reports an action through bidCallbackHolder as a single-entry map keyed by "action".
+     */
+    private void postAction(String action) {
+        rewardedAd.bidCallbackHolder.postError(AdCodeHelpers.singleEntryMap("action", action));
+    }
 }
